On the work report screen a colleague can be added to the receivers or to the other receivers, but a wrong pick cannot be taken back. The only way out is to leave the screen and write the report again. Please let the user tap the names in either list, choose one or more people to take out, and confirm; cancelling must leave the list alone, and tapping an empty list should do nothing. People with the same name must be distinguishable while choosing. Mention the possibility briefly the first time someone is added on the screen.

The screen keeps four lists: receiverIds with receiverNames, and otherReceiverIds with otherReceiverNames. The two add buttons open the colleague picker, and when a person comes back the result code appends the id and the name to the matching pair and calls showPeople. That method joins the names with "、" into tvLooker and tvReviewer. Each of those steps only adds. The two text views get their text and nothing else, so a mistaken pick stays in the list until the screen is closed.

That matters because the lists decide who gets the report, and a report can hold things meant for one manager only. It bites harder when an existing report is being changed: its receivers are probably loaded into the same lists, so someone chosen long ago could not be dropped either. Picking the right person afterwards does not help, as it only puts a second name beside the wrong one.

Take a concrete case. receiverIds holds "12", "7", "30" and receiverNames holds A, B, C, so tvLooker reads "A、B、C". Today picking 12 again does nothing, because ids.contains("12") is true, and tapping the text does nothing either. With the new behaviour a tap on the text opens a dialog listing "A（12）", "B（7）" and "C（30）". Ticking the first and the last and confirming leaves "7" and B, and tvLooker reads "B".

One tempting route is to make the picker a toggle, so that choosing a listed person a second time removes them. I decide against it: the contains check makes a repeated pick harmless today, and turning it into a removal would surprise anybody who picks twice by accident. It would also force the user to find the person again in the picker. A tap on the names themselves is closer to what the user wants to correct, and it leaves the picker's contract untouched.

Clearing a whole list on a tap would be shorter, but it punishes a user who has five right people and one wrong. A multiple choice dialog handles one person or several in one go, and the platform's AlertDialog already offers it, so no new layout is needed. Nothing is ticked at the start, and nothing changes until the remove button is pressed, so a stray tap costs only a cancel. I keep the remove button disabled while no row is ticked, so it can never be pressed to no effect.

The ids and names are parallel lists, and this is the part where a slip would do real damage: if only one of them lost an entry, the screen would show one person and send another. So both lists lose the same position in the same step, and I walk from the last position to the first. In the example, removing position 0 first would shift C to position 1, and the later removal at position 2 would fall off the end. Going backwards, position 2 goes first and position 0 is still where it was. The index is an int, so remove takes the overload by position, which is what I want on a list of strings.

The labels carry the id after the name. Two colleagues can share a name, and since duplicates are judged by id alone, both can be in one list; the joined text cannot tell them apart, but in the dialog the user has to. Building the label by concatenation also settles a missing name: it shows as "null", just as the joined text would, where handing a null item to the dialog's list adapter would fail.

An empty list returns before any dialog is built, so there is never a dialog without rows. A person who has been removed can be picked again, because their id is no longer in the list when the contains check runs. Both views use one method with the pair of lists passed in, so the receivers and the other receivers behave alike and neither can touch the other's entries.

A tap on plain text is not something a user would guess, so the first successful addition on the screen shows a short toast saying that names can be tapped to remove people. A flag keeps it to one showing per screen, whichever list the person went to. A repeated pick adds nobody and therefore shows nothing. The other screens open this one either through start with a type or with an intent of their own, and both ways stay as they are, since no extra or result changes.

A test should pin down the example above, checking the ids as well as the text, and also cancelling, removing everyone, an empty list, and picking a removed person again. One thing still has to be checked outside the screen: when every receiver of an existing report is removed, the submitted ids are probably an empty string, and the server should take that as nobody rather than as unchanged. The same empty value probably goes out today for a new report without receivers, so the form itself is not new.

@@ -1,5 +1,6 @@
 package com.ch999.calnovio.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 /**
  * Writes a work report (route app/native/addWorkReport; start with its type: 1 daily, 2 weekly, 3 monthly) or
  * edits one (isEdit with WorkReportDetail, from the report's detail). Types 1 and 2 fill the summary, plan and
- * thinking, others the plan alone, as the detail shows them; the receivers come from the colleague picker;
+ * thinking, others the plan alone, as the detail shows them; the receivers come from the colleague picker,
+ * and a tap on their names offers to take some of them out again;
  * the report goes to OaApi.addWorkReport and the screen closes with RESULT_OK.
  */
 public class NewWorkReportActivity extends QuaviNiaViewActivity {
@@ -41,6 +43,8 @@
     private final List<String> receiverNames = new ArrayList<>();
     private final List<String> otherReceiverIds = new ArrayList<>();
     private final List<String> otherReceiverNames = new ArrayList<>();
+    /** Whether this screen has already told the user that picked people can be removed. */
+    private boolean removeHintShown;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, NewWorkReportActivity.class);
@@ -79,6 +83,8 @@
         showPeople();
         binding.ivAddReciever.setOnClickListener(v -> pickColleague(REQUEST_RECEIVER));
         binding.ivAddReviewer.setOnClickListener(v -> pickColleague(REQUEST_OTHER_RECEIVER));
+        binding.tvLooker.setOnClickListener(v -> askToRemove(receiverIds, receiverNames));
+        binding.tvReviewer.setOnClickListener(v -> askToRemove(otherReceiverIds, otherReceiverNames));
         binding.btnSubmitWorkReport.setOnClickListener(v -> submit());
     }
 
@@ -100,6 +106,45 @@
     private void showPeople() {
         binding.tvLooker.setText(TextUtils.join("、", receiverNames));
         binding.tvReviewer.setText(TextUtils.join("、", otherReceiverNames));
+    }
+
+    /**
+     * Lets the user tick people of one list and takes them out once confirmed. The id stands beside each
+     * name, so that people of the same name can be told apart.
+     */
+    private void askToRemove(List<String> ids, List<String> names) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[ids.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = names.get(i) + "（" + ids.get(i) + "）";
+        }
+        boolean[] ticked = new boolean[labels.length];
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择要移除的人员")
+                .setMultiChoiceItems(labels, ticked, (d, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    AlertDialog shown = (AlertDialog) d;
+                    shown.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(shown.getListView().getCheckedItemCount() > 0);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (d, which) -> removeTicked(ids, names, ticked))
+                .show();
+        // nothing is ticked yet, so there is nothing to remove
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /** Removes the ticked positions from both lists, the last first so that the earlier ones keep their place. */
+    private void removeTicked(List<String> ids, List<String> names, boolean[] ticked) {
+        for (int i = ticked.length - 1; i >= 0; i--) {
+            if (ticked[i]) {
+                ids.remove(i);
+                names.remove(i);
+            }
+        }
+        showPeople();
     }
 
     /**
@@ -127,6 +172,10 @@
             ids.add(String.valueOf(user.getID()));
             names.add(user.getName());
             showPeople();
+            if (!removeHintShown) {
+                removeHintShown = true;
+                ToastUtils.show(this, "点击姓名可移除已选人员");
+            }
         }
     }
 
